Connector registration at startup always makes exactly five attempts before it gives up, and that number is fixed in the code. Some deployments start the connector before the registration service is reachable and need more patience. Others would rather fail fast. Today the only way to change this is to rebuild. The number of registration attempts should be settable from the connector's properties file. When the setting is absent the behaviour must stay exactly as it is now. A value that is not a positive whole number should fall back to today's count, and the log should say so.

Registration goes through `registrarConector`. It reads the connector code and context path, builds the `Connector`, and hands it to `invocarServicioConector`. That method loops `for (int i=0; i < REINTENTOS_CONEXION && ...)`, with `REINTENTOS_CONEXION` fixed at `5L`. When `register` throws, including the NullPointerException from a null result, the loop sleeps for the configured register delay before trying again. The delay is already configurable through `PropertyHandler.getRegisterDelay()`, but the attempt count is not. The two values together decide how long startup waits for the registration service, and today only half of that can be tuned.

I want the count to come from the same properties file that already supplies the connector code, context path, description, name and parameter definitions. `PropertyHandler.getPropertyString` is the accessor this class uses for the code, context path, description and name. `registrarConector` treats a null return as "not configured", so a missing key probably comes back as null. I will read a new key, `connector.register.retries`, through that same call and keep the key's name in a constant next to the other property constants. This is a new, optional setting. Nothing that exists today depends on it, and an absent key must produce today's behaviour.

`REINTENTOS_CONEXION` stays as the default. Its comment gets extended to say it applies unless the property sets another positive count. I am not changing its name or type, because the fallback path returns it as it is.

I will do the parsing in a small private method in the same style as `esperar`. It returns the default when the value is null. Otherwise it trims the value and tries `Long.valueOf`, and accepts the result only when it is greater than zero. A `NumberFormatException`, zero or a negative number falls through to a single warning that names the key, the rejected value and the default it will use instead. Zero needs rejecting in particular. With zero attempts the loop would never run, and `registrarConector` would throw `ERROR_INICIALIZACION_CONECTOR` with a null cause without ever calling the service. That looks like a configuration mistake rather than a real wish to skip registration. When a valid value is found, one info line records how many attempts will be made, so the effective value can be seen in the startup log.

I have to decide where the value is read. One option is to read it inside the loop condition, but then the property lookup repeats on every iteration, and a value could in theory change between attempts. Instead I will read it once in `registrarConector` and pass it to `invocarServicioConector` as a second argument, a `Long` named `reintentos`. The loop then compares `i < reintentos`, unboxing just as it does with the constant today, and the interrupt check stays as it is. `invocarServicioConector` is private, so changing its signature affects no other class. The public `registrarConector()` keeps its signature, return value and exceptions.

The comment inside `invocarServicioConector` currently says that with a delay of 2000 ms, five failures by exception spend 10 seconds waiting. That stays true only for the default, so I will reword it to say "the default of five attempts" and that the wait time grows with the configured count. The rest of the comment still holds: a result without an id is retried at once, and a wait also follows the last attempt.

Some example inputs. With no `connector.register.retries` in the file, the method returns `5L`, no extra log line appears, and a registration service that throws every time leads to five calls and five waits, as now. With the key set to "3" and a 2000 ms delay, three calls are made and 6 seconds are spent waiting before `ERROR_INICIALIZACION_CONECTOR` is thrown with the last exception as cause. Under the present code the same setting would be ignored and five attempts made. With " 8 " the trim gives 8 attempts. With "0", "-2" or "abc" the warning is logged and five attempts are made, exactly as the present code does for any value.

The other messages and the error codes stay unchanged. When registration succeeds, the id is still returned on the first attempt that yields one. When attempts run out, the exception is still `ERROR_INICIALIZACION_CONECTOR` with its description and the last captured cause. The missing code and missing context path checks still run before the count is read, because the count is read only after `createConnector`. A missing connector code therefore fails exactly as before, even when the count is malformed.

Concurrency needs no new handling. The bean uses bean-managed concurrency and no container locking, but the new value is a local passed down the call, not a field, so concurrent calls to `registrarConector` cannot interfere with each other's counts. Instances built through the four-argument test constructor behave the same, since the count depends only on properties.

Tests should pin down four things. First, with the property absent, a registration facade that always throws is invoked five times. Second, with the property at "2", the facade is invoked twice and the thrown `ConectorException` carries the facade's exception as its cause. Third, "0" and a non-numeric value both give five invocations. Fourth, a facade that succeeds on the first call returns its id without reading further, whatever the setting. Setting the register delay to zero in those tests keeps them fast.

@@ -50,9 +50,15 @@
 	private static Logger logger = LoggerFactory.getLogger(ActualizarConectorServiceImpl.class);
 
 	/**
-	 * Registration is attempted at most this many times before giving up.
+	 * Registration is attempted at most this many times before giving up, unless the property
+	 * REINTENTOS_PROPERTY sets another positive count.
 	 */
 	private static final Long REINTENTOS_CONEXION = 5L;
+	/**
+	 * Optional property with the number of registration attempts. Missing, unreadable or
+	 * non-positive values fall back to REINTENTOS_CONEXION.
+	 */
+	private static final String REINTENTOS_PROPERTY = "connector.register.retries";
 	/**
 	 * Suffixes for per-parameter property keys. For an entry "usuario" in connector.parameters,
 	 * the keys read are "usuario.prompt", "usuario.value" and "usuario.required".
@@ -229,19 +235,19 @@
 
 		Connector connector = createConnector(connectorCode, url); 
 
-		return invocarServicioConector(connector);
-
-	}
-
-	private Long invocarServicioConector(Connector connector) throws ConectorException{
+		return invocarServicioConector(connector, obtenerReintentosRegistro());
+
+	}
+
+	private Long invocarServicioConector(Connector connector, Long reintentos) throws ConectorException{
 
 		// An exception, including the NullPointerException from a null result, waits the register
 		// delay before the next try. A result without an id is retried at once. With a delay of
-		// 2000 ms, five failures by exception spend 10 seconds waiting, since a wait also follows
-		// the last attempt.
+		// 2000 ms and the default of five attempts, five failures by exception spend 10 seconds
+		// waiting, since a wait also follows the last attempt; the wait grows with the configured count.
 		Exception causa = null;
 
-		for (int i=0; i < REINTENTOS_CONEXION && !Thread.currentThread().isInterrupted(); i++){
+		for (int i=0; i < reintentos && !Thread.currentThread().isInterrupted(); i++){
 
 			try {
 
@@ -289,6 +295,40 @@
 			ie.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Obtiene la cantidad de intentos de registro desde la property REINTENTOS_PROPERTY
+	 * 
+	 * @return La cantidad configurada, o REINTENTOS_CONEXION si no existe o no es un entero positivo
+	 */
+	private Long obtenerReintentosRegistro() {
+
+		String valor = PropertyHandler.getPropertyString(REINTENTOS_PROPERTY);
+
+		if (valor == null){
+
+			return REINTENTOS_CONEXION;
+		}
+
+		try {
+
+			Long reintentos = Long.valueOf(valor.trim());
+
+			if (reintentos > 0){
+
+				logger.info("Se intentará registrar el conector hasta {} veces", reintentos);
+				return reintentos;
+			}
+
+		} catch (NumberFormatException nfe) {
+			// Se informa abajo y se usa el valor por defecto
+		}
+
+		logger.warn("La property {} tiene el valor invalido [{}], se usarán {} intentos de registro",
+				REINTENTOS_PROPERTY, valor, REINTENTOS_CONEXION);
+
+		return REINTENTOS_CONEXION;
 	}
 
 	/**
